If the prescription screen is recreated after a pharmacy has been chosen, for example on a configuration change or when the system reclaims it in the background, the doctor is sent back to writing the case and has to pick the pharmacy again. The screen should remember the chosen pharmacy and return directly to the recipe step. A fresh launch should behave exactly as it does now.

The setup step receives a savedInstanceState bundle, but the decision it opens with looks only at the pharmacy ids inside the indent. When both the recipe's id and the applied recipe's id are 0, the case-writing step runs first and, if displaySkip is true, the pharmacy selector follows. The doctor's choice lives only in the activity's selectedPharmacy and pharmacyId fields, and the activity never writes either field to its saved state. After a recreation the intent delivers the same indent, whose ids are still 0, so the flow starts over even though the choice was already made.

I want the activity to store pharmacyId when its state is saved, and setupContent to look for it before it inspects the indent. If it is there, the field is filled and the recipe fragment is shown at once. Writing the chosen id back into the indent would be another route, but that object describes the order, and marking it with an id the order does not carry blurs the meaning of 0 as "none is set". The saved state belongs to this one screen instance, which is the lifetime the choice needs.

Take an indent where both ids are 0 and the doctor picks pharmacy 12. Today a recreation finds 0 and 0 and shows the case step again. With the restored value, setupContent reads "12", assigns it and goes to the recipe fragment. If the recreation happens while the case is still being written, pharmacyId is null, so the bundle holds a null string, getString returns null, and the existing checks run as before. An indent that already carries an id reaches the recipe fragment either way, with the same id, because the saved value is the one taken from it.

A fresh launch passes a null bundle, so the safe call yields null and nothing changes there. FaceRecipeActivity and ChatFragment both go through start, whose signature and extras I leave alone. The key is a private constant in the companion object, since only this class reads or writes it. The comment at the top of the file says a missing pharmacy id always leads to the case step first, which stops being true after a recreation, so it needs a sentence about the saved id. This does not promise to bring back text typed into the recipe itself; that is probably a matter for the recipe fragments.

A test should recreate the activity after a pharmacy is chosen and check that the recipe fragment appears with that pharmacy's id, for both the TCM and the western recipe. A second should recreate it during the case step and expect that step again. One point still has to be checked: if showFragment keeps a back stack, a doctor who steps back from the recipe to the selector still has the earlier id in the field, and a recreation at that moment would open the recipe for it.

@@ -5,6 +5,8 @@
  * case-writing fragment comes first, followed by either a pharmacy selector or a return. Otherwise
  * the stored pharmacy id goes straight to a TCM or western recipe fragment. Each recipe fragment
  * reports a params map, which is turned into JSON in requestJson before checkAndSubmit is called.
+ * When the activity is recreated, a pharmacy id kept in the saved state takes precedence over all
+ * of this and leads straight to the recipe fragment.
  */
 package com.welbebex.doctor.recipe
 
@@ -65,6 +67,14 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        // The indent from the intent does not know about a pharmacy chosen on this screen, so after
+        // a recreation the saved id is used and the case and pharmacy steps are not repeated.
+        val restoredPharmacyId = savedInstanceState?.getString(STATE_PHARMACY_ID)
+        if (restoredPharmacyId != null) {
+            pharmacyId = restoredPharmacyId
+            showRecipeFragment(stateCode)
+            return
+        }
         // A pharmacy id of 0 means none is set; only when both the recipe and the applied recipe
         // are 0 does the case-writing step run first.
         if (indent.recipeInfo.medOfficinaInfoId == 0) {
@@ -165,7 +175,21 @@
         }
     }
 
+    /**
+     * Keeps the pharmacy id for setupContent to pick up after a recreation. It is still null while
+     * the case is being written or no pharmacy is chosen, and the flow then starts as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHARMACY_ID, pharmacyId)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the pharmacy id; it is not an intent extra.
+         */
+        private const val STATE_PHARMACY_ID = "state_pharmacy_id"
+
         /**
          * Leaves displaySkip unset, so it defaults to true and the case step is followed by
          * pharmacy selection.
